The number of tasks for a run is held only as text, and the run options offer no way to read or set it as a number. Any caller wanting a count has to convert it alone and decide what a missing, malformed or zero value means. Let callers read the task count as an int and set it from one, with a count below one refused and a missing or unreadable value reported clearly. The existing text accessors must behave as they do now, and the XML and the Java-serialized form must not change.

The class stores numTasks as a String, and the comment above the field says outright that nothing here parses or checks it. getNumTasks returns whatever the field holds and setNumTasks stores whatever it is given. That suits a transport object, but numTasks is a quantity, and at present the quantity can only be had by converting the text outside the class.

The awkward part is how many ways that text can fail to be a count. The same comment notes that required only affects the schema, so an absent element unmarshals to null. A present element can hold surrounding blanks, words, a negative number or something too large for an int. A caller who writes a bare Integer.parseInt gets a NumberFormatException for most of those, and a perfectly ordinary looking 0 or -3 for the rest. The meaning of a usable task count belongs next to the field.

I want two operations beside the existing pair: one that reads numTasks as an int and one that stores an int as its decimal text. Changing the field to int is the obvious alternative, but it would alter the type of getNumTasks, and AbstractDiagramRunner copies that result into a numTasks of its own. It would also change the schema type and the serialized form, while serialVersionUID is deliberately held at 1 to keep older instances readable. So the String field stays the only state.

Validating inside setNumTasks is the other tempting route, and I reject it. Callers may pass any text there today, and some of it may mean something to the run side that I still have to check. JAXB binds the field directly and never calls the accessors, so a check in the setter would miss everything that arrives as XML anyway. The check has to happen when the number is read, and again when a number is supplied.

Naming needs a little care. An overload of setNumTasks taking an int, or a getter and setter for a second count property, would look like bean properties to any tool that introspects the class. JAXB would not care under XmlAccessType.FIELD, but a tool that walks getters could then publish an extra property, or trip over one that throws. parseNumTasks and assignNumTasks do not follow the get and set pattern, so they stay plain methods. The class comment should say why, or somebody will tidy the names later.

The lower bound is 1, because a run of no tasks probably makes no sense and a negative count certainly does not. Both directions need the same bound, so it becomes a constant, MIN_NUM_TASKS. It is static, like serialVersionUID, so JAXB does not bind it and propOrder needs no entry for it. With the UID declared explicitly, adding the constant and two methods leaves Java serialization compatible too.

For failures on reading I use IllegalStateException throughout, since the fault lies in what the object holds and not in an argument. The three cases get different messages: not set, cannot be read as an int, and below the minimum. The second keeps the NumberFormatException as its cause. Its wording speaks of an int because 99999999999 is a whole number and still does not fit. On assigning, a count that is too small is the caller's argument, so that one is an IllegalArgumentException, thrown before the field is touched.

Take a numTasks of " 8 ", with a blank on each side. Today getNumTasks gives back those three characters, and passing them straight to Integer.parseInt throws. Under the new lines getNumTasks still gives the same three characters, while parseNumTasks trims a copy and returns 8. With "0", getNumTasks returns "0" as before, and parseNumTasks throws with the message "numTasks must be at least 1: 0". Going the other way, assignNumTasks(4) leaves the text "4" in the field, exactly what setNumTasks("4") would leave.

The comment above the field becomes false once a method here does parse, so it has to be reworded: unmarshalling and the plain accessors still check nothing, and only the two new methods look at the value. The sentence about required and null stays true and stays put. The documentation of getNumTasks should also point to the numeric reading, because that is where someone looking for a count will land first.

Tests should pin the read side with null, an empty string, "abc", "99999999999", "0", "1" and a padded "8", checking the exception type and that the stored text is untouched. On the write side, 1 should be accepted, and 0 refused with the earlier value still in place. A marshalling round trip after assignNumTasks is worth having as well, to show that the element carries the plain digits and that nothing extra appears in the XML.

@@ -11,6 +11,9 @@
  * JAXB binds the protected fields directly (XmlAccessType.FIELD) and never calls these accessors.
  * propOrder fixes the element order in the XML and must list every bound field by its Java name. A
  * stale entry stops the JAXB context from being built.
+ *
+ * parseNumTasks and assignNumTasks work on the numTasks text and hold no state of their own. They
+ * avoid get and set names on purpose, so that bean tools do not take them for a further property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,8 +33,12 @@
     // forms fail to deserialize.
     private final static long serialVersionUID = 1L;
 
-    // All five values travel as strings, numTasks included, and nothing here parses or checks
-    // them. required only makes the element mandatory in the schema, so an absent element still
+    /** The smallest task count that parseNumTasks and assignNumTasks accept. */
+    public final static int MIN_NUM_TASKS = 1;
+
+    // All five values travel as strings, numTasks included. Unmarshalling and the plain accessors
+    // check nothing; only parseNumTasks and assignNumTasks look at what numTasks holds.
+    // required only makes the element mandatory in the schema, so an absent element still
     // unmarshals to null.
     @XmlElement(required = true)
     protected String numTasks;
@@ -52,7 +59,8 @@
     protected String gridOptionsSet;
 
     /**
-     * Gets the value of the numTasks property.
+     * Gets the value of the numTasks property as unchecked text. Use {@link #parseNumTasks()} to
+     * read it as a number.
      * 
      * @return
      *     possible object is
@@ -64,6 +72,32 @@
     }
 
     /**
+     * Reads numTasks as a number. Blanks around the digits are ignored, and the stored text is
+     * left as it is.
+     * 
+     * @return
+     *     the number of tasks, never below {@link #MIN_NUM_TASKS}
+     * @throws IllegalStateException
+     *     if numTasks is absent, cannot be read as an int, or is below {@link #MIN_NUM_TASKS}
+     */
+    public int parseNumTasks() {
+        if (numTasks == null) {
+            throw new IllegalStateException("numTasks is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numTasks.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numTasks cannot be read as an int: " + numTasks, e);
+        }
+        if (count < MIN_NUM_TASKS) {
+            throw new IllegalStateException(
+                "numTasks must be at least " + MIN_NUM_TASKS + ": " + numTasks);
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the numTasks property.
      * 
      * @param value
@@ -76,6 +110,22 @@
     }
 
     /**
+     * Sets numTasks from a number, stored as plain decimal text.
+     * 
+     * @param count
+     *     the number of tasks, at least {@link #MIN_NUM_TASKS}
+     * @throws IllegalArgumentException
+     *     if count is below {@link #MIN_NUM_TASKS}; numTasks then keeps its earlier value
+     */
+    public void assignNumTasks(int count) {
+        if (count < MIN_NUM_TASKS) {
+            throw new IllegalArgumentException(
+                "numTasks must be at least " + MIN_NUM_TASKS + ": " + count);
+        }
+        this.numTasks = Integer.toString(count);
+    }
+
+    /**
      * Gets the value of the gridOption property.
      * 
      * @return
